Dictionary rows can be added and edited, but an entry's key can never be corrected and an entry can never be removed. The update keeps the key as it is, and there is no delete at all. The duplicate-ID check for edit mode is also useless today: it compares the entered ID with itself, so it always reports no conflict. Maintainers should be able to change a row's key and delete a row, through the same COMMON/non-COMMON column rules. When a key is changed, the edit-mode check must flag a clash with another row. Existing calls must behave exactly as they do now.

The class covers the read side of dictionary maintenance fairly fully. It lists schemas, pages and reads rows, and reads a single row by key. The write side stops short. insertDictionaryInfo adds a row. updateDictionaryInfo rewrites Name and the Status or Valid flag of the row whose key equals ID, and it binds ID only to the WHERE placeholder, so the key itself can never change. Nothing deletes a row. A user who mistyped a key on insert has no way to repair it, and an obsolete entry has no way out.

The duplicate check for keys shows the same gap. In its non-new branch, getDictionaryID builds "where Code=? and Code<>?" (or the ID form) and binds ID to both placeholders. A value cannot be both equal and unequal to itself, so the select always returns no rows and the method always returns true. With the current update that is harmless, because the key is fixed. Once a key may change, though, the edit check has to compare the new key with the row's stored key, and the method has no parameter to receive that stored key.

I want three things. First, an update that can set the key column. Second, a delete by key. Third, an edit-mode key check that excludes the stored key rather than the new one. All three have to respect the existing schema rule: tables in COMMON use Code and Status, and the others use ID and Valid.

For the new methods I add two small private helpers next to isFromCommonUser. One returns "Code" or "ID" and the other returns "Status" or "Valid", both decided by isFromCommonUser. The existing methods spell the two SQL variants out in an if/else. I could copy that style again, but the new update needs the key column twice and the flag column once, so two full hand-written statements per method would be noisy. Column names produced by the helpers are fixed literals, and the table name still goes through checkIdentifier exactly as before. I leave the existing methods' if/else bodies alone, because rewriting them would change nothing a caller sees.

For the key check I keep the three-argument getDictionaryID signature. CodeTableBO probably calls it, and a key that never changes still reaches it. Its body becomes a call to a new four-argument overload that takes ID, oldID, tname and pageType, and it passes ID as oldID. That gives exactly today's result in both branches. In new mode the query is unchanged and oldID is ignored. In edit mode "key=? and key<>?" is again bound with equal values and so still returns true. The new overload keeps the existing body and changes only the second binding in the edit branch, from ID to oldID. I also put a comment on the old signature saying plainly that, without a stored key, edit mode cannot detect a conflict, so nobody mistakes it for a working check.

Here is an example under a non-COMMON table where rows 01 and 02 exist and the user edits row 01 to key 02. Today the edit check runs "select ID from X where ID=? and ID<>?" with 02 and 02, gets no rows, and returns true, so the clash goes unnoticed. With the new overload called as ("02", "01", X, editType), the binding is 02 and 01. Row 02 matches, the grid has one row, and the method returns false. If the user keeps key 01, the binding is 01 and 01 and the result is true, which is right because a row does not conflict with itself.

The new update is a five-argument overload of updateDictionaryInfo, taking ID, oldID, dicName, valid and DBTableName. The four-argument version stays exactly as it is, because changing its statement to also set the key would alter SQL that existing callers run even if the effect were the same. The overload normalises an empty valid to "0" the same way the existing update does. It then builds "update T set K=? , F= ? , Name=?  where K=?" and binds the new key, the flag, the name and the stored key in that order. For COMMON.DIC_SEX, with ID "F", oldID "W", name "Female" and an empty valid, the statement becomes "update COMMON.DIC_SEX set Code=? , Status= ? , Name=?  where Code=?" with values F, 0, Female, W. For a non-COMMON table it uses ID and Valid instead.

The delete takes ID and DBTableName and runs "delete from T where K=?". I let checkIdentifier validate the table as everywhere else, bind the key, execute, and return true after execute returns, mirroring insert and update. Errors are wrapped as DAOException(e.toString()) like the rest of the class. A null table name is rejected by checkIdentifier and wrapped, because isFromCommonUser already tolerates null and the helpers therefore do not throw first.

Some edge cases follow the existing pattern rather than improving on it. An update or delete whose key matches no row silently does nothing and still returns true, just as the existing update does. I do not add a row-count check, because whatever execute reports is defined elsewhere and I would only be guessing at it. If the key column is referenced elsewhere, a key change or delete may be refused by the database. That error surfaces as a DAOException, which is the class's normal failure channel.

getDictionaryName already excludes a row by key in edit mode, using whatever ID it is given. After a key change, the caller must pass the stored key there, not the new one. Otherwise the row being edited would count as a duplicate of its own name whenever the key changes. I document this on its Javadoc rather than adding a parameter, because its present signature already suffices when given the right value.

Some comments become false or incomplete and need mending. The header says the class "inserts or updates rows", which I extend to mention key changes and deletes. The existing update's Javadoc is bare, so I note on it that it leaves the key unchanged. The inline comment in getDictionaryID that describes the check gains a sentence about the stored key being excluded in edit mode.

In the new getDictionaryID overload, a null pageType still throws inside the try and is wrapped, as before. The delegating three-argument method goes through the same path, so that behaviour does not change. The helpers run inside the try blocks of the new methods, so any failure there is wrapped too.

A test should pin down several results. For the three-argument getDictionaryID, edit mode still returns true even when another row holds the key. For the four-argument version, the clash in the example returns false and the unchanged key returns true. Under COMMON, the new update sets Code and Status and matches on the old code. Under another schema, the delete removes the row by ID. The old updateDictionaryInfo should still leave the key untouched. Finally, a mixed-case schema such as "common.DIC_SEX" should take the Code branch in both new methods, just as it does in the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Manages dictionary tables registered in SM_CODE_TABLE_T: it lists schemas and registered tables,
- * pages and reads rows of a named table, checks values for duplicates, and inserts or updates
- * rows. Table names come from callers and reach the SQL only after checkIdentifier accepts them.
+ * pages and reads rows of a named table, checks values for duplicates, and inserts, updates
+ * (including a change of key) and deletes rows. Table names come from callers and reach the SQL
+ * only after checkIdentifier accepts them.
  * The schema before the dot picks the column set: tables in the COMMON schema, compared
  * case-insensitively, use Code and Status where others use ID and Valid. Duplicate checks return
  * true when no conflicting row exists, and errors are rethrown as DAOException.
@@ -117,6 +118,22 @@
 	}
 
 	/**
+	 * 数据表的主键列名：COMMON 实例为 Code，其他为 ID
+	 * @param DBTableName
+	 */
+	private String getKeyColumn(String DBTableName) {
+		return isFromCommonUser(DBTableName) ? "Code" : "ID";
+	}
+
+	/**
+	 * 数据表的有效标志列名：COMMON 实例为 Status，其他为 Valid
+	 * @param DBTableName
+	 */
+	private String getValidColumn(String DBTableName) {
+		return isFromCommonUser(DBTableName) ? "Status" : "Valid";
+	}
+
+	/**
 	 * 根据数据库实例名称（Schema）和数据表名称获取数据表内的内容
 	 * @param DBTableName
 	 */
@@ -235,12 +252,24 @@
 	 * @param ID string
 	 */
 	public boolean getDictionaryID(String ID, String tname, String pageType){
+		// Without the stored key, edit mode can only compare ID with itself, which never matches,
+		// so in edit mode this form always reports no conflict.
+		return getDictionaryID(ID, ID, tname, pageType);
+	}
+
+	/**
+	 * 检验字典的ID值是否重复（编辑时排除该行原有的ID）
+	 * @param ID string 输入的新ID
+	 * @param oldID string 该行当前保存的ID
+	 */
+	public boolean getDictionaryID(String ID, String oldID, String tname, String pageType){
 		boolean result = false;
 		try{
 			PreparedSQL sql = new PreparedSQL();
 			DataGrid grid = new BasicDataGrid(1);
 			// Compares against Code for COMMON tables and ID otherwise; true means no row holds
-			// this key.
+			// this key. In edit mode the row's stored key oldID is excluded, so keeping the key
+			// is no conflict while moving onto another row's key is.
 			if(pageType.equals(StringUtil.format(10))){
 				if(isFromCommonUser(tname)){
 					sql.setSQL(new StringBuffer("select Code from ").append(checkIdentifier(tname)).append(" where Code=?").toString());
@@ -258,7 +287,7 @@
 					sql.setSQL(new StringBuffer("select ID from ").append(checkIdentifier(tname)).append(" where ID=? and ID<>?").toString());
 				}
 				sql.setValue(1, ID);
-				sql.setValue(2, ID);
+				sql.setValue(2, oldID);
 				this.select(sql, grid);
 				if(grid!=null && grid.getRowCount()==0) result=true;
 			}
@@ -270,6 +299,7 @@
 	/**
 	 * 检验输入值是否重复
 	 * @param name string
+	 * @param ID string 编辑时传入该行当前保存的ID（修改ID时为原ID），用于排除该行自身
 	 */
 	public boolean getDictionaryName(String name, String ID,String tname, String pageType){
 		boolean result = false;
@@ -329,6 +359,7 @@
 		}
 	}
 	/** update
+	 * Changes Name and the valid flag of the row whose key equals ID; the key itself stays.
 	 * @param ID,dicName,valid,DBTableName 
 	 * @throws DAOException
 	 */
@@ -348,6 +379,50 @@
 			sql.setValue(1, valid);
 			sql.setValue(2, dicName);
 			sql.setValue(3, ID);
+			this.execute(sql);
+			result = true;
+			return result;
+		}catch(Exception e){
+			throw new DAOException(e.toString());
+		}
+	}
+	/** update, including a change of key
+	 * Finds the row by its stored key oldID and sets the key to ID together with Name and the
+	 * valid flag; Code and Status are used for COMMON tables, ID and Valid otherwise.
+	 * @param ID,oldID,dicName,valid,DBTableName
+	 * @throws DAOException
+	 */
+	public boolean updateDictionaryInfo(String ID,String oldID,String dicName,String valid,String DBTableName){
+		boolean result = false;
+		try{
+			if(valid.equals(""))
+				valid="0";
+			String keyColumn = getKeyColumn(DBTableName);
+			PreparedSQL sql = new PreparedSQL();
+			sql.setSQL(new StringBuffer("update ").append(checkIdentifier(DBTableName)).append(" set ").append(keyColumn).append("=? , ").append(getValidColumn(DBTableName)).append("= ? , Name=?  where ").append(keyColumn).append("=?").toString());
+			sql.setValue(1, ID);
+			sql.setValue(2, valid);
+			sql.setValue(3, dicName);
+			sql.setValue(4, oldID);
+			this.execute(sql);
+			result = true;
+			return result;
+		}catch(Exception e){
+			throw new DAOException(e.toString());
+		}
+	}
+	/** delete
+	 * Removes the row whose key equals ID, keyed on Code for COMMON tables and on ID otherwise.
+	 * @param ID,DBTableName
+	 * @throws DAOException
+	 */
+	public boolean deleteDictionaryInfo(String ID,String DBTableName){
+		boolean result = false;
+		try{
+			String keyColumn = getKeyColumn(DBTableName);
+			PreparedSQL sql = new PreparedSQL();
+			sql.setSQL(new StringBuffer("delete from ").append(checkIdentifier(DBTableName)).append(" where ").append(keyColumn).append("=?").toString());
+			sql.setValue(1, ID);
 			this.execute(sql);
 			result = true;
 			return result;
